A banner that expires while the dashboard is open stays on screen. `BannerView` only looks at expiry when a banner value arrives from preferences, so an offer that runs out a moment later remains visible until a new value arrives or the view is attached again. The same happens when the user leaves the app and returns after the banner has ended.

A shown banner should disappear within about a minute of expiring, and immediately when its window becomes visible again. Nothing should run for this while the window is not visible. View reporting and the stored banner must stay as they are.

`BannerView` decides between showing and hiding in `onBannerModelChanged`, and `bannerObserver` is what calls it. The condition there, `bannerModel == null || bannerModel.isExpired`, is sound, but it is evaluated only when the preference value is delivered. Expiry is different from the other inputs because it changes with time alone. When a banner runs out, nothing is written to preferences, so no delivery takes place and the view keeps the state it chose earlier.

Take a banner that ends at 14:00:00, with the view attached in a visible window at 13:59:30. At present `isExpired` is false on delivery, the binding receives the model and the visibility becomes `VISIBLE`. At 14:05 the banner is still there, because nobody has asked `isExpired` again. With a check every 60 seconds, the first one falls at about 14:00:30, finds the banner expired and sets the view to `GONE`.

The second case is leaving and coming back. Suppose the same banner is on screen, the user goes to another app at 13:58 and returns at 14:10. The view can stay attached throughout, and the observer is registered forever rather than tied to a lifecycle, so returning does not deliver the value again. The expired banner is therefore still showing. Checking when the window becomes visible hides it at once, without a wait for the next interval.

The most precise solution would be a single delayed callback at the exact end time. What this code uses of the model is the boolean `isExpired`, though, not a timestamp, and I don't want to base a delay on an assumed field. Polling the flag once a minute keeps the definition of expiry in the model, and the cost is one property read per minute. A banner can outlive its end by up to about a minute, which is acceptable for this kind of content. All of this relies on `isExpired` being computed each time it is read, which is probably so but still has to be checked in `BannerModel`.

I also considered passing the model through `onBannerModelChanged` again on each tick. That would rebind the layout every minute for no reason and would bring the `viewReported` branch into a timer that has nothing to do with reporting. A separate `checkExpiry` is narrower: it returns if no banner is shown, hides an expired one, and otherwise schedules the next check. Both paths to hiding share `hideBanner`, so an expired banner ends in the same state whichever path finds it. The stored value is left alone, and if it is delivered again later, the existing condition rejects it.

The view has to remember which model it is showing. I keep that in `shownBanner` rather than reading it back from the binding, so the timer and the window callback don't depend on the layout's variable. It also means that a layout preview, where preferences are not observed, simply has no banner to check and never touches the binding from the new code.

Scheduling needs care because several events can ask for it. On attach, the observer may deliver a value straight away and the window visibility callback follows, so both would queue a check. Marking a banner as reported also writes it back to preferences, which brings the value through once more. `scheduleExpiryCheck` therefore removes any pending callback before it posts, so at most one check is queued. It posts only when `windowVisibility` is `VISIBLE`, and losing visibility removes the pending callback, so nothing ticks in the background. I remove it on detach as well, next to the observer, so that the cleanup there is complete on its own.

The generated binding accepts a `BannerView` through `setView`, and neither the class name nor its constructor changes, so that keeps compiling. The header comment describes when the view hides itself, so it should also mention the recurring check.

Tests should control both the main looper's clock and the model's expiry. One should show a live banner, let it expire, advance by 60 seconds and expect `GONE` with a null binding model. Another should expire it while the window is hidden and expect `GONE` as soon as the window is visible, with no time advanced. A third should confirm that a banner which has not expired stays `VISIBLE` over several intervals and produces only one view event. It is also worth asserting that no check remains queued after the window is hidden or the view is detached, since a leftover callback would keep the view reachable for longer than necessary.

@@ -1,6 +1,8 @@
 /*
  * Shows the banner stored in app preferences and hides itself when there is none or it has
- * expired. Only while it is attached to a window does it observe the preference value forever, and
+ * expired. A banner that expires while it is shown is hidden at the next check, which runs about
+ * once a minute while the window is visible and also whenever the window becomes visible.
+ * Only while it is attached to a window does it observe the preference value forever, and
  * it removes the observer again on detach. The first time a banner is shown, it reports a view
  * event, marks the banner as reported and writes it back to preferences. When the stored value
  * comes through again, the flag stops a second report.
@@ -36,6 +38,11 @@
 
     override fun layout(): Int = R.layout.view_banner
 
+    // The banner currently shown, or null while there is none.
+    private var shownBanner: BannerModel? = null
+
+    private val expiryCheck = Runnable { checkExpiry() }
+
     private val bannerObserver = Observer<BannerModel?> { bannerModel ->
         onBannerModelChanged(bannerModel)
     }
@@ -43,11 +50,12 @@
     private fun onBannerModelChanged(bannerModel: BannerModel?) {
         // A null or expired banner clears the binding and uses GONE, so the view takes no space.
         if (bannerModel == null || bannerModel.isExpired) {
-            binding.model = null
-            visibility = View.GONE
+            hideBanner()
         } else {
+            shownBanner = bannerModel
             binding.model = bannerModel
             visibility = View.VISIBLE
+            scheduleExpiryCheck()
             // Example: a new banner with viewReported false is reported once. The copy saved back
             // has true, so later passes only rebind it.
             if (!bannerModel.viewReported) {
@@ -55,6 +63,31 @@
                 bannerModel.viewReported = true
                 prefs.bannerModel.value = bannerModel
             }
+        }
+    }
+
+    private fun hideBanner() {
+        shownBanner = null
+        removeCallbacks(expiryCheck)
+        binding.model = null
+        visibility = View.GONE
+    }
+
+    // Expiry comes with time alone and changes no preference, so the observer never hears of it.
+    private fun checkExpiry() {
+        val banner = shownBanner ?: return
+        if (banner.isExpired) {
+            hideBanner()
+        } else {
+            scheduleExpiryCheck()
+        }
+    }
+
+    private fun scheduleExpiryCheck() {
+        // At most one check is pending, and none is posted while the window is not visible.
+        removeCallbacks(expiryCheck)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS)
         }
     }
 
@@ -75,5 +108,21 @@
         super.onDetachedFromWindow()
 
         prefs.bannerModel.removeObserver(bannerObserver)
+        removeCallbacks(expiryCheck)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Checking at once catches a banner that expired while the window was not visible.
+        if (visibility == View.VISIBLE) {
+            checkExpiry()
+        } else {
+            removeCallbacks(expiryCheck)
+        }
+    }
+
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
     }
 }
